The clock-drift check prints a message that does not always match what the clock did. It takes a starting reading, but each branch compares that reading against a fresh call to the clock. The "less than" test and the "equal" test therefore judge different moments. A clock that holds still and then ticks can be reported as moving forward. A clock that ticks forward and then steps back can be reported as standing still. The check should decide once, from one pair of readings, which of its three messages applies. The comment that describes the present behaviour should be corrected too.

The method in question is `logClockDrift`. It stores `System.currentTimeMillis()` in `before`. It then has an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is less than `before`. If not, the else-if calls `System.currentTimeMillis()` a third time and checks whether it equals `before`. Only when both fail does it print "Ok, time still moving forward". The Javadoc above the method says as much: each condition reads the clock again, so the equality test uses a different reading from the less-than test before it.

The comment describes the behaviour correctly, but the behaviour is a bug. The method's job is to classify one step of the clock into exactly one of three cases: it went back, it stayed, or it moved forward. That classification only makes sense if all three cases are judged against the same pair of values. With two later readings, the chain is not a partition of one outcome. It asks two separate questions about two separate moments, and the printed message can contradict what the clock did at either moment.

Concrete values show it. Say `before` is 1000. The less-than test reads 1000, which is not less, so it falls through. By the time the equality test runs, the millisecond has turned and it reads 1001, which is not equal, so the method prints "Ok, time still moving forward". But at the moment of the first comparison, time had in fact stood still. The reverse also happens when the wall clock is adjusted. With `before` at 1000, the first later read is 1001, which is not less. Then the clock is stepped back and the second read is 1000, which is equal. The method prints "Time stood still!", a case that never held between any two consecutive readings.

A third combination is also wrong. With `before` at 1000, the first later read is 1000, which is not less. The clock is then set back and the second later read is 999, which is not equal. The method falls into the else branch and announces that time is moving forward, when it has just gone backwards. In every one of these cases, the message comes from mixing the answers to two questions about different instants.

The cause is simple: the later reading is not held in a variable the way the first one is. The fix follows the pattern the method already uses for `before`. Take a second reading once, store it in a local `after`, and let every branch compare `after` with `before`. Then the three conditions `after < before`, `after == before` and the else (which now means `after > before`) are mutually exclusive and exhaustive over one pair of longs. Exactly the message that matches that pair is printed.

With the new lines, the first example gives `before` 1000 and `after` 1000. The less-than test fails and the equality test succeeds, so it prints "Time stood still!", which is what the clock did between the two readings. If instead `after` is 1001, the first two tests fail and it prints "Ok, time still moving forward". If `after` is 999 because the clock was stepped back, the first test succeeds and it prints "Time travelling, woo hoo!". The message no longer depends on whether a tick falls between two conditions of the same chain.

I considered switching to `System.nanoTime()`. It would give finer resolution, and a fast machine would then rarely hit the "stood still" case. But `nanoTime` is specified to be monotonic within a JVM, so the "Time travelling" branch would become unreachable. The method's three messages clearly expect a wall clock that can be adjusted backwards, so `currentTimeMillis` stays.

I also considered collapsing the chain into a `Long.compare(after, before)` switch. It would work, but the rest of the class uses plain statements and comparisons, and the existing if / else-if / else already expresses the three cases well. Keeping the chain and changing only what it compares keeps the method recognisable, and the fix stays in a single place.

Another option is to reorder the tests so that equality comes first. That would not help: the second test would still read a different instant from the first. Any arrangement that calls the clock inside the conditions has the same flaw, so the calls have to come out of the conditions.

The three message strings stay exactly as they are. Nothing else in the class depends on this method, and no caller of it turned up. The method stays package-private and `void`, so anything that calls it still compiles and still gets one line of output per call. What changes is which line is printed in the timing cases above. That is the point of the fix.

The Javadoc has to change because its present sentence becomes false. It currently says each condition reads the clock again and that the equality test uses a different reading from the less-than test. After the fix, the clock is read exactly twice, before the chain starts, and all branches share those two values. I will rewrite the comment to say that, so a reader does not mistake the shared reading for an accident. The file header only mentions that some routine prints "a clock-direction message", which remains true, so it stays.

One edge case is worth stating. Two back-to-back `currentTimeMillis` calls very often return the same value, so after the fix "Time stood still!" will probably be the most common output. That is the correct answer at millisecond resolution, not a regression. The old code hid it partly by accident, through the extra reads. Overflow is not a concern: plain comparisons on two `long` values are exact, and no subtraction is involved.

For testing, the clock cannot be controlled from outside without changing the method's signature, which this fix should not do. A test can still capture `System.out` around a call and assert that exactly one line is printed and that it is one of the three known messages. Under the old code that was also true. The stronger property, that the printed message agrees with the two readings, cannot be forced without a controllable clock. A test can still check it statistically: run the method many times and observe that "Time stood still!" appears, because it should dominate on any normal machine.

If a controllable clock is ever introduced, the case to pin down is the pair 1000 then 1000 giving the "stood still" message. A close second is the pair 1000 then 999 giving the "travelling" message, which is exactly the case the old chain got wrong. For now the fix is confined to one method body and its comment, which are adjacent, so one replacement covers both.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test uses a different reading from the
-     * less-than test before it.
+     * The clock is read exactly twice, once for the starting point and once for the comparison,
+     * before any condition runs. Every branch judges that same pair of readings, so exactly the
+     * message matching how the clock moved between them is printed.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
